A scenery state is a loose set of public booleans, and nothing stops two shot flags from being true at once. The encoder then adds their codes together. Close-up plus medium shot goes out as 3, which means big close-up, a shot nobody picked. Choosing the interior or the day also means keeping two opposing flags in step by hand. Code outside the package has no way to start a fresh state. It can only mutate one fetched from the tracker. Selecting a shot, location and time should be one clear operation, and whatever gets sent should always be one of the chosen values.

Today `SceneryState` holds six shot flags, plus exterior/interior and night/day, all as independent public booleans. `toBytes` turns the shot flags into one byte. If none is set it writes 0xff. Otherwise it sums `closeUp?1`, `mediumShot?2`, `bigCloseUp?3`, `mediumCloseUp?4` and `extremeCloseUp?5`, and `wideShot` counts as zero. That sum is only right when exactly one flag is true. Nothing enforces that: the fields are public, and the activity probably toggles them directly on the state it gets from `sceneryValue`. `resetFlags` exists to help, but a caller has to remember to call it before setting a flag.

Take two concrete inputs. With `closeUp` and `mediumShot` both true, the current code writes 1 + 2 = 3, which the camera reads as big close-up. With `wideShot` and `closeUp` both true it writes 1, so the wide shot is silently dropped. The first case is the worse one, because the result is a shot that was never selected at all.

The location and time pairs have a smaller version of the same problem. The constructor sets `exterior` and `interior` as opposites when the byte is 0 or 1. A caller that later sets `interior = true` without clearing `exterior` ends up with both true. Only `interior` and `day` reach the wire, so the packet is still well formed, but the in-memory state the UI reads back is contradictory. Finally, the only constructor takes a byte array and is package-private. Code in the view package therefore cannot build a state from scratch and has to mutate the tracker's copy.

My plan is to give the shots a typed form, the `Shot` enum, where each value carries the code it is sent as, plus a lookup from a code back to a `Shot` that returns null for anything unknown. On `SceneryState` I add `getShot()`, `setShot(Shot)`, `setInterior(boolean)` and `setDay(boolean)`, and a public no-argument constructor. `setShot` calls `resetFlags` and then raises exactly one flag, and null leaves all six cleared. `setInterior` and `setDay` keep each pair as exact opposites. The public fields stay as they are, because the activity and the slate fragment read and probably write them. Removing or hiding them would break callers for no gain.

I considered replacing the six booleans with a single stored `Shot` field. That would make a conflicting state impossible, but it would break every caller that reads `state.closeUp` and similar fields. Keeping the booleans as the storage and layering one entry point on top is the compatible choice. For states built through `setShot`, it still guarantees exactly one flag.

The remaining question is what `toBytes` does when flags still conflict because someone wrote the fields directly. Summing is never right, so `toBytes` now asks `getShot()`. That method checks the flags in the enum's declaration order and returns the first one set, or null, which becomes 0xff. Under the new lines, closeUp plus mediumShot sends 1 (close-up) instead of 3. WideShot plus closeUp sends 0 (wide shot) instead of 1. Both results are now at least one of the selected shots. For every state with zero or one shot flag the byte is identical to today's: 0xff for none, 0 for wide, up to 5 for extreme close-up. So the packet format the camera expects does not change, and the bytes `sendScenery` produces for well-formed states stay the same.

The byte constructor gets simpler as well. Its six comparisons against `data[0]` become `setShot(Shot.fromCode(data[0]))`. The byte widens to an int with sign extension, so 0xff arrives as -1. That matches no code, gives null, and leaves every shot flag false, exactly as before. Codes 0 to 5 map to the same single flag they set today. I leave the exterior/interior and night/day decoding as the plain comparisons it is now. A byte of 0xff there currently leaves both flags of the pair false, and routing it through `setInterior` or `setDay` would have to invent a value for it. The comment saying that a length other than 3 leaves every flag false stays true, and the new no-argument constructor produces that same all-false state.

The existing comment in `toBytes` about 0xff needs a small rewrite, because the condition now lives in `getShot`. The comment saying that only interior and day reach the wire remains accurate. `parseScenery` and `sendScenery` need no change. They build a state from three bytes and encode through `toBytes`, and both paths benefit automatically.

Some edge cases. `setShot(null)` is the typed equivalent of `resetFlags` and gives 0xff on the wire. `getShot()` on a freshly constructed state returns null. `Shot.fromCode` with 6 or any negative value returns null rather than throwing, because incoming packets may carry values this code does not know, and throwing there would abort parsing of the whole status stream. Calling `setInterior(false)` makes `exterior` true, so a state built from scratch and then configured always encodes consistently.

A test should cover several things. Each of the six codes should go through the byte constructor and back out of `toBytes` unchanged, and 0xff and 6 should both come back as 0xff. After `setShot`, exactly one flag should be true, even when another shot was set before. Conflicting manual flags should encode to the first selected shot in enum order, for example closeUp plus mediumShot giving 1. `setInterior` and `setDay` should leave their pairs as opposites. Finally, the no-argument constructor should encode as 0xff, 0, 0.

@@ -5,6 +5,36 @@
 import com.aldafen.cameracontrol.mob.blackmagic.PacketEncoding;
 
 public class ClipSceneryCommand {
+
+    /**
+     * The shot types the camera knows, with the value each one is sent as.
+     */
+    public enum Shot {
+        WIDE_SHOT(0),
+        CLOSE_UP(1),
+        MEDIUM_SHOT(2),
+        BIG_CLOSE_UP(3),
+        MEDIUM_CLOSE_UP(4),
+        EXTREME_CLOSE_UP(5);
+
+        public final int code;
+
+        Shot(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for any value that is not a known shot code.
+         */
+        public static Shot fromCode(int code) {
+            for (Shot shot : values()) {
+                if (shot.code == code) {
+                    return shot;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static class SceneryState {
@@ -35,17 +65,60 @@
         }
 
         /**
+         * Returns the selected shot, or null when no shot flag is set. If several shot flags are
+         * set at once, the first one in the order of Shot wins.
+         */
+        public Shot getShot(){
+            if(wideShot) return Shot.WIDE_SHOT;
+            if(closeUp) return Shot.CLOSE_UP;
+            if(mediumShot) return Shot.MEDIUM_SHOT;
+            if(bigCloseUp) return Shot.BIG_CLOSE_UP;
+            if(mediumCloseUp) return Shot.MEDIUM_CLOSE_UP;
+            if(extremeCloseUp) return Shot.EXTREME_CLOSE_UP;
+            return null;
+        }
+
+        /**
+         * Selects exactly one shot and clears the others; null clears every shot flag.
+         */
+        public void setShot(Shot shot){
+            resetFlags();
+            if(shot == null) {
+                return;
+            }
+            switch(shot) {
+                case WIDE_SHOT: wideShot = true; break;
+                case CLOSE_UP: closeUp = true; break;
+                case MEDIUM_SHOT: mediumShot = true; break;
+                case BIG_CLOSE_UP: bigCloseUp = true; break;
+                case MEDIUM_CLOSE_UP: mediumCloseUp = true; break;
+                case EXTREME_CLOSE_UP: extremeCloseUp = true; break;
+            }
+        }
+
+        public void setInterior(boolean interior){
+            this.interior = interior;
+            this.exterior = !interior;
+        }
+
+        public void setDay(boolean day){
+            this.day = day;
+            this.night = !day;
+        }
+
+        /**
+         * Starts with every flag false, the same as an unreadable packet.
+         */
+        public SceneryState() {
+        }
+
+        /**
          * Any length other than 3 leaves every flag false, which toBytes then writes as 0xff, 0,
          * 0.
          */
         SceneryState(byte[] data) {
             if(data.length == 3) {
-                wideShot = data[0] == 0;
-                closeUp = data[0] == 1;
-                mediumShot = data[0] == 2;
-                bigCloseUp = data[0] == 3;
-                mediumCloseUp = data[0] == 4;
-                extremeCloseUp = data[0] == 5;
+                setShot(Shot.fromCode(data[0]));
 
                 exterior = data[1] == 0;
                 interior = data[1] == 1;
@@ -57,10 +130,9 @@
         }
 
         public byte[] toBytes(){
-            // 0xff when no value flag is set
-            int valueByte = !wideShot && !closeUp && !mediumShot && !bigCloseUp && !mediumCloseUp && !extremeCloseUp
-                ? 0xff
-                : 0xff & ((closeUp?1:0) + (mediumShot?2:0) + (bigCloseUp?3:0) + (mediumCloseUp?4:0) + (extremeCloseUp?5:0));
+            // 0xff when no shot flag is set; if several are set, getShot picks the one sent
+            Shot shot = getShot();
+            int valueByte = shot == null ? 0xff : shot.code;
             // Only interior and day reach the wire; exterior and night are read but never
             // encoded.
             return new byte[]{(byte) valueByte, (byte) (interior?1:0), (byte) (day?1:0)};
